The episode details for a season understate running times. The duration is always cut down to the minute below, so an episode of 2699 seconds reads as 44 minutes, and a clip shorter than a minute reads as 0 minutes. Show the nearest whole minute, and never 0 for something that has a running time. Exact minutes, a zero duration and the wording should stay as they are.

showEpisodeDetailLayout takes the episode's duration as seconds, divides it by 60 as an int and puts the result in front of the txt_duration_minutes string. Integer division discards the remainder, however large it is. The error can therefore reach 59 seconds and always goes the same way: the text never overstates a running time, and it understates every one that is not an exact multiple of 60. With 2699 seconds the expression gives 44, although the episode is one second short of 45 minutes. With 45 seconds it gives 0, which tells the viewer that the clip has no length at all.

I want the nearest minute, with half a minute going up. Always rounding up would be a simpler rule, but it only turns the bias around: 2701 seconds would read as 46. Showing seconds beside the minutes would be more exact, yet it needs another translated string and changes wording that should stay. Rounding to nearest fits the existing text. It still leaves anything under 30 seconds at 0, so a positive duration also needs a floor of one minute.

The calculation now has a rule of its own, so I move it out of the string concatenation into a small static method beside newInstance. It keeps the integer quotient and adds one when the remainder is at least 30. I prefer that to adding 30 before dividing, which could overflow for a huge value, and to going through floating point, which brings in precision questions for no gain. Under the new lines 2699 has quotient 44 and remainder 59 and gives 45, while 45 has quotient 0 and remainder 45 and gives 1. A 20-second clip rounds to 0 and is lifted to 1 by the floor.

Some inputs must not move. 2700 has no remainder and stays 45, and 89 leaves a remainder of 29 and stays 1. Zero, and any negative value, keeps the plain division, because the floor is meant only for something that really has a running time; a zero duration still reads as 0. A null duration still throws at the same intValue call, and I leave that alone because it is a separate question. The comment above the calculation says the remainder is dropped, so it has to be rewritten with the new rule. SeasonFragmentFactory obtains the fragment through newInstance, which keeps its signature and body.

A test should pin the boundaries: 0 gives 0, 1 and 29 give 1, 89 gives 1, 90 gives 2, 2699 and 2700 both give 45. Because the method is static and works only on ints, these checks need no views or context. One further check through showEpisodeDetailLayout would confirm that the number is still followed by a space and the same string resource. Other screens that print a duration still have to be checked, since they may truncate and would then differ by a minute for the same episode.

@@ -24,11 +24,32 @@
 
 public class D3ListFragment extends BaseSeasonListFragment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Inject ItemActions itemActions;
 
     public static D3ListFragment newInstance() {
         return new D3ListFragment();
     }
+
+    /**
+     * Converts a duration to the whole minutes shown to the viewer. Half a minute rounds up, and
+     * any positive duration counts as at least one minute.
+     *
+     * @param seconds the duration in seconds
+     * @return the nearest whole minute, or 0 for a zero duration
+     */
+    static int toDisplayMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds <= 0) {
+            return minutes;
+        }
+        if (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
+    }
+
     @Override
     protected void initialise() {
         super.initialise();
@@ -71,9 +92,10 @@
     public void showEpisodeDetailLayout(ItemSummary selectedItem) {
         // The title reads as the number, a dot, then the title, as in 3. Pilot.
         episodeTitle.setText(selectedItem.getEpisodeNumber() + ". " + selectedItem.getTitle());
-        // Integer division treats duration as seconds and drops the remainder: 2700 shows 45 and
-        // 89 shows 1. A null duration throws here.
-        String convertedDuration = selectedItem.getDuration().intValue() / 60 + " "
+        // The duration is in seconds and shows as the nearest minute: 2699 shows 45, 89 shows 1
+        // and 20 shows 1. A null duration throws here.
+        int durationMinutes = toDisplayMinutes(selectedItem.getDuration().intValue());
+        String convertedDuration = durationMinutes + " "
                 + getContext().getResources().getString(R.string.txt_duration_minutes);
         episodeDuration.setText(convertedDuration);
         episodeDescription.setText(selectedItem.getShortDescription());
